The action list loses its content too easily. When a reload of the selected filter fails, the items already on screen vanish, although they were fine a moment earlier. Keep them, show the failure reason with a retry above them, and let them still open their detail.

Tab taps during a running request are also silently ignored, so on a slow connection the tabs seem dead. A tap should select the tab at once and end with that filter's items. After a switch, items of the previous filter must not stay under the new tab.

I start with what a failed reload does today. The `catch` callback in `setupLambda12GenReloadFn` sets `loadFailed` to true and then assigns a fresh `UTSArray()` to `items`. In `body()`, the condition `isTrue(unref(loadFailed)) || list.length == 0` leads to the empty panel. So one failed read removes everything the user was looking at, even when the read was only a refresh of the same filter.

The second problem is in `setupLambda12GenSwitchStatusFn`. It returns early when `loading.value` is true, so a tab tap during a request changes nothing and gives no feedback. The user has to notice that the tab did not react and tap it again after the reply. The reload already compares `statusFilter.value` with the captured `status` when a reply arrives, but the switch function never lets the filter change during a request, so that check has little to do.

The third problem appears when a switch does succeed. The filter changes and a reload starts, but nothing empties `items`. The loading text is only returned when `unref(items).length == 0`, so the previous filter's cards stay under the newly highlighted tab until the reply comes. This matters more once a failure keeps items: without a change here, a failed switch to completed would leave in-progress items under the completed tab for good.

That gives me one rule to enforce: `items` holds either nothing or items read for the selected filter. Under that rule, keeping the items after a failure is safe, because they belong to the highlighted tab. The rule has to hold at two points, namely when the filter changes and when a reply is accepted.

For the first point, the switch has to empty the list, but `SwitchStatusAction` receives only `loading`, `navigating`, `statusFilter` and a function to call. I don't want to change its constructor, since it passes exactly those values on to `setupLambda12GenSwitchStatusFn`. The function it receives is my way in. A local `showSelectedFilter()` in `setup` clears `items` and then calls `reload()`, and I pass `::showSelectedFilter` in place of `::reload`. The switch function already sets the filter before calling it, so the order is right.

For the second point, I considered giving each request a number, so that several could run in parallel and only the newest would count. That needs another piece of shared state that the reload action does not carry, and it gives up the rule of at most one request in flight. Instead I keep requests serial. If the filter changes during a request, the reload called by the switch returns at the `loading` check, and when the old request ends, its answer is dropped and the selected filter is read. The cost is that the user waits for the old request first, but the tap is never lost.

Success and failure need the same step, so I put it in a local function `endRequest()` inside the reload. It clears `loading` and returns true if `statusFilter.value` still equals `status`. Otherwise it starts the reload again with the same refs and returns false. Clearing `loading` first is essential, because the new call would otherwise return at its own lock. The failure path needs the check as well: an error for a filter the user has left says nothing about the one now selected.

Take a concrete refresh. The confirmed filter shows three items and a reload is rejected with the string "网络异常". Under the present lines, `items` ends up empty, and the page shows the title "行动加载失败", the text "网络异常" and the retry link, with no cards. Under the new lines, `items` keeps its three entries, and the same title, reason and retry stand in a notice above the three cards, together with a line saying that these are the actions from the last load.

Now take a slow first load, with a confirmed request in flight, an empty list and a tap on the completed tab. At present, `loading.value` is true, the function returns and `statusFilter` stays "confirmed". With the change, `statusFilter` becomes "completed", the list stays empty and the loading text remains. When the confirmed reply arrives, `endRequest()` finds "completed" instead of "confirmed", drops the reply and requests completed. If the user taps back to the confirmed tab before the reply, the comparison matches again and the first reply is used without a second request.

Keeping cards on screen is only useful if they respond. `setupLambda12GenOpenDetailFn` currently refuses a tap when `loadFailed.value` is true, which would leave the kept cards dead, so that condition goes. With an empty list after a failure there is no card to tap anyway. The parameter has to stay, because `OpenDetailAction` passes it, so I suppress the unused-parameter warning. The same applies to `loading` in the switch function.

I leave the `loading` check on item taps as it is. If a detail could open during a refresh, the user might come back while that older request is still running. The reload on return would then be refused, and a review just saved could be missing from the list. The `navigating` lock also stays in both the switch and the reload.

In the rendering, the empty panel now depends only on `list.length == 0`, and it still offers the retry when the load failed. The notice needs the same retry, so both take it from one local `retryLink()`. The notice reads `emptyTitle` and `emptyText`, which the `catch` callback still sets, so the wording of the failure does not change. The class `actions-notice` is new, and whether it needs its own style rule still has to be checked; the other classes are ones this view already uses.

There are a few edge cases to go through. A first load that fails has no items, so the empty panel appears as it does today. A retry sets `loadFailed` to false at once, so the notice disappears while the cards stay until the answer comes. A kept card may be out of date, for example an item just completed that still sits under the in-progress tab, which is why the notice says the content is from the last load. The next successful read replaces the whole list.

Tests should pin down the state after each sequence. A failure with three items must leave three items and `loadFailed` true, and a tap on one of them must navigate. A switch during a request must change `statusFilter` immediately, empty `items`, and lead to exactly one further request, for the new status, whether the old request succeeds or fails. Switching away and back must cause no further request. A tap on the active tab must still do nothing.

@@ -3,9 +3,12 @@
  * backend whenever the page loads or shows again. The setup function creates reactive refs and
  * builds the reload, filter-switch, open-detail and back actions from those same refs, so all of
  * them share one state. The loading and navigating refs act as locks: while a request or a
- * navigation is under way, further reloads, tab switches and item taps return early. The page
- * first checks login and applies any valid status option, and from then on every onShow clears
- * navigating before reloading.
+ * navigation is under way, further reloads and item taps return early. A tab switch is only held
+ * back by a navigation: made during a request, it selects the filter at once, and that filter is
+ * read as soon as the request ends. The items on the page always belong to the selected filter,
+ * so a failed reload can leave them there under a failure notice. The page first checks login and
+ * applies any valid status option, and from then on every onShow clears navigating before
+ * reloading.
  */
 package uni.UNI1B333F9
 
@@ -46,7 +49,8 @@
  * The account's action items (suggestions confirmed on a session's summary) under a status filter:
  * in progress, completed or all; each shows its title, source, time and status and opens its
  * detail. The list is read again each time the page shows, so a review saved on the detail moves
- * its item.
+ * its item. If that reading fails, the items read before stay, with the reason and a retry above
+ * them.
  */
 open class GenPagesCoachActions : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {}
@@ -67,15 +71,22 @@
             val statusFilter = ref("confirmed")
             val items = ref<UTSArray<CoachActionItem>>(UTSArray())
             // Filled in by each reload, so the empty panel can tell a failure reason from an empty
-            // filter.
+            // filter. After a failure, the notice above kept items shows them too.
             val emptyTitle = ref("")
             val emptyText = ref("")
 
             val reloadFn = GenPagesCoachActionsReloadAction(loading, navigating, loadFailed, statusFilter, items, emptyTitle, emptyText)
-            // Wrapping the action in a local fun lets ::reload be passed as a KFunction, which the
-            // switch-status action later calls with no arguments.
             fun reload() = reloadFn()
-            val switchStatus = SwitchStatusAction(loading, navigating, statusFilter, ::reload)
+            // Called once another filter is selected. The items of the previous filter go at once,
+            // so they never stand under the new tab, not even when its reload fails. During a
+            // request the reload returns early, and the end of that request reads the new filter.
+            // As a local fun it can be passed as a KFunction, which the switch-status action later
+            // calls with no arguments.
+            fun showSelectedFilter() {
+                items.value = UTSArray()
+                reload()
+            }
+            val switchStatus = SwitchStatusAction(loading, navigating, statusFilter, ::showSelectedFilter)
             val openDetail = OpenDetailAction(loading, loadFailed, navigating)
             val goBack = GenPagesCoachActionsGoBackAction(navigating)
             val resolveStatus = ResolveStatusAction
@@ -113,29 +124,41 @@
                         }), label, 8, _uA("onClick"))
                     }, 128)
                 ))
+                // Reads the selected filter again; shared by the empty panel and the notice.
+                fun retryLink(): Any = _cE("text", _uM("key" to "retry", "class" to "actions-link", "onClick" to fun() {
+                    reload()
+                }), "重试", 8, _uA("onClick"))
+                // Stands above the items that a failed reload left on the page, and says that they
+                // are from the last load.
+                fun failureNotice(): Any = _cE("view", _uM("key" to "failure", "class" to "actions-notice coach-glass-panel"), _uA(
+                    _cE("text", _uM("class" to "actions-empty__title"), _tD(unref(emptyTitle)), 1),
+                    _cE("text", _uM("class" to "actions-meta"), _tD(unref(emptyText)), 1),
+                    _cE("text", _uM("class" to "actions-meta"), "下面是上次加载的行动"),
+                    retryLink()
+                ))
                 fun body(): Any {
-                    // The loading text only replaces an empty list; when a reload runs with items
-                    // already shown, the old list stays on screen until the new one arrives.
+                    // The loading text only replaces an empty list. When the same filter is read
+                    // again, the old list stays on screen until the new one arrives; a tab switch
+                    // empties the list first, so it shows the loading text.
                     if (isTrue(unref(loading)) && unref(items).length == 0) {
                         return _cE("text", _uM("key" to "loading", "class" to "actions-meta"), "正在加载行动…")
                     }
                     val list = unref(items)
-                    // A failure always shows the empty panel with the failure text, even if items
-                    // were shown before, because the catch branch clears the items.
-                    if (isTrue(unref(loadFailed)) || list.length == 0) {
+                    val failed = isTrue(unref(loadFailed))
+                    // A failure only takes the empty panel when there are no items to keep.
+                    if (list.length == 0) {
                         return _cE("view", _uM("key" to "empty", "class" to "actions-empty coach-glass-panel"), _uA(
                             _cE("text", _uM("class" to "actions-empty__title"), _tD(unref(emptyTitle)), 1),
                             _cE("text", _uM("class" to "actions-meta"), _tD(unref(emptyText)), 1),
-                            if (isTrue(unref(loadFailed))) _cE("text", _uM("key" to "retry", "class" to "actions-link", "onClick" to fun() {
-                                reload()
-                            }), "重试", 8, _uA("onClick")) else _cC("v-if", true)
+                            if (failed) retryLink() else _cC("v-if", true)
                         ))
                     }
                     return _cE("view", _uM("key" to "list", "class" to "actions-list"), _uA(
+                        if (failed) failureNotice() else _cC("v-if", true),
                         _cE(io.dcloud.uniapp.vue.Fragment, null, list.map { item ->
                             _cE("view", _uM("key" to "action-" + item.id, "class" to "actions-item coach-glass-panel", "onClick" to fun() {
-                                // Taps are ignored while loading, after a failed load or during a
-                                // navigation; the checks are inside the open-detail action.
+                                // Taps are ignored while loading or during a navigation; the checks
+                                // are inside the open-detail action.
                                 openDetail(item.id)
                             }), _uA(
                                 _cE("view", _uM("class" to "actions-item__head"), _uA(
@@ -174,11 +197,12 @@
         }
 
         /**
-         * Any of these states, or an empty id, turns the tap into a no-op. For example, a tap
-         * while a reload is still running opens nothing.
-         */
+         * A running reload, a navigation or an empty id turns the tap into a no-op. A failed
+         * reload does not: the items it left on the page still open their detail.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun setupLambda12GenOpenDetailFn(loading: Ref<Boolean>, loadFailed: Ref<Boolean>, navigating: Ref<Boolean>, id: String) {
-            if (loading.value || loadFailed.value || navigating.value || id.length == 0) {
+            if (loading.value || navigating.value || id.length == 0) {
                 return
             }
             // Stays true after a successful navigation, which blocks reloads and taps until onShow
@@ -203,13 +227,23 @@
             // The filter is captured before the request, so the response can be checked against
             // the filter that is selected when it arrives.
             val status = statusFilter.value
+            // Releases the lock and tells whether the answer still counts. If the tab was switched
+            // during the request, the answer is dropped, be it a list or an error, and the filter
+            // selected now is read instead. For example, a reply for completed is ignored once all
+            // is selected, and all is requested.
+            fun endRequest(): Boolean {
+                // Has to be cleared first, because the new reload returns at once while it is true.
+                loading.value = false
+                if (statusFilter.value == status) {
+                    return true
+                }
+                setupLambda12GenReloadFn(loading, navigating, loadFailed, statusFilter, items, emptyTitle, emptyText)
+                return false
+            }
             loading.value = true
             loadFailed.value = false
             listCoachActionItems(status).then(fun(list: UTSArray<CoachActionItem>) {
-                loading.value = false
-                // A response for a filter that is no longer selected is dropped, and the current
-                // items stay. For example, a reply for completed is ignored once all is selected.
-                if (statusFilter.value != status) {
+                if (!endRequest()) {
                     return
                 }
                 items.value = list
@@ -226,9 +260,12 @@
                     }
                 }
             }).`catch`(fun(error: Any?) {
-                loading.value = false
+                if (!endRequest()) {
+                    return
+                }
+                // The items are left alone: a tab switch empties them, so whatever is still there
+                // was read for this same filter.
                 loadFailed.value = true
-                items.value = UTSArray()
                 emptyTitle.value = "行动加载失败"
                 // A string error is shown exactly as given; any other error type gets the generic
                 // retry text.
@@ -255,12 +292,14 @@
             return "加入于 " + GenPagesCoachActionDetail.shortTime(item.confirmed_at.ifEmpty { item.create_time })
         }
 
-        // Another filter: the list of that status is read.
-        @Suppress("UNCHECKED_CAST")
+        // Another filter: the list of that status is read, after the request under way if there is
+        // one.
+        @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
         fun setupLambda12GenSwitchStatusFn(loading: Ref<Boolean>, navigating: Ref<Boolean>, statusFilter: Ref<String>, reload: KFunction<Unit>, status: String) {
             // Tapping the tab that is already active does not reload, and no switch is possible
-            // while a reload or navigation is in progress.
-            if (loading.value || navigating.value || statusFilter.value == status) {
+            // while a navigation is in progress. A running request does not hold the switch back:
+            // when it ends, it notices the new filter and reads it.
+            if (navigating.value || statusFilter.value == status) {
                 return
             }
             // The filter is set before the reload, so the request and the tab highlight use the
